A TRANSLATE entry in the input file only applies when the member name is looked up spelled exactly as the user typed it. SQL treats unquoted identifiers without regard to case, and the database reports member names in upper case. So a clause written as "TRANSLATE ename AS employeeName" is silently ignored when the type's attributes are matched by their stored name, ENAME. Translation lookups should follow SQL's rules: unquoted names match in any case, and quoted names match exactly as written. Exact spellings must keep working as they do today.

Today `SqlType` keeps TRANSLATE entries in a single `Hashtable`, `m_translations`, keyed by the SQL name string exactly as it arrived in `addAttribute`. `getTranslation` does a plain `get` on that table. The lookup is therefore case-sensitive and quote-sensitive, while the names it is meant to match are SQL identifiers, and those are neither. A user who writes `ename` in lower case, which is normal in SQL scripts, gets an entry that answers only to `ename`. A lookup with the dictionary spelling `ENAME` finds nothing and the member keeps its default Java name.

The obvious alternative is to normalise the key inside `m_translations` itself, for example by upper-casing it in `addAttribute`. I don't want that. The publisher iterates `getNamedTranslations().keySet()` and feeds each key back into `getTranslation`, and it appends what it finds to its output. Rewriting the stored keys would change what that code sees and prints. Instead I keep `m_translations` untouched and add a second table, `m_foldedTranslations`. It maps the folded form of each SQL name to the same Java name. `getTranslation` tries the exact spelling first and falls back to the folded table only on a miss. Every key that exists today still resolves through the first lookup to the same value, so existing callers behave identically.

Folding has to respect quoting, or it would be wrong for quoted identifiers. A private helper, `foldSqlName`, follows the database's own storage rule. If the name is wrapped in double quotes, it strips them and keeps the case. Otherwise it upper-cases the name. I use `Locale.ENGLISH` for the upper-casing so that a default locale with special casing rules cannot turn `i` into something the dictionary never stores. That needs an import of `java.util.Locale`. The lookup side runs through the same helper, so quoted and unquoted spellings on both sides end up compared in the form the database would use.

Some examples. With "TRANSLATE ename AS employeeName", today `getTranslation("ename")` gives "employeeName" and `getTranslation("ENAME")` gives null. With the new lines the first still hits the exact table and gives "employeeName". The second misses the exact table, folds to "ENAME", and also gives "employeeName". With a quoted entry `"LastName"` AS last, `getTranslation("\"LastName\"")` hits exactly as before. `getTranslation("LastName")` folds to "LASTNAME", which does not equal the stored folded key "LastName", so it still returns null. That is correct, because an unquoted LastName is a different SQL identifier from the quoted one. A quoted all-caps entry `"ENAME"` now also answers to `ename`, which again matches SQL.

On conflicts: if the same member is translated twice under different spellings, such as `ename` and `ENAME`, each spelling still gets its own answer from the exact table. For spellings that only match through folding, the later entry wins, just as a repeated exact key overwrites the earlier value in `m_translations` today. I see no reason to invent a stricter rule here.

Null behaviour does not change. `Hashtable.put` and `Hashtable.get` already throw on a null key, so `addAttribute(null, …)` and `getTranslation(null)` fail at the same point as before, before the helper is ever reached. The helper can therefore assume a non-null argument. An empty or one-character name cannot be read as quoted, because the length check requires at least two characters. A lone `"` is simply upper-cased.

Nothing else in the class needs to change. `getNamedTranslations` still returns the original table with its original keys, and subclasses such as the PL/SQL and object types inherit the new lookup without overriding anything. I add a doc comment to the new field and update the one on `getTranslation` so they describe the matching rule.

A test should cover several cases. A lower-case unquoted entry must be found under its upper-case spelling. A quoted mixed-case entry must not be found under the same letters unquoted, but must be found when quoted. A quoted upper-case entry must be found under a lower-case unquoted name. Exact spellings must keep returning their own values even when a differently-cased duplicate exists. And `getNamedTranslations` must still expose exactly the keys that were passed in.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Modifier;
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import oracle.jpub.JPubException;
 
@@ -16,6 +17,8 @@
   protected String m_version;
   /** TRANSLATE entries of the intype text: SQL member name to Java member name. */
   protected Hashtable m_translations = new Hashtable();
+  /** The same entries keyed by the member name in the form the database stores it. */
+  protected Hashtable m_foldedTranslations = new Hashtable();
   /** Conversion of a type-map entry: target SQL type and the functions into and out of it. */
   protected String m_convTarget;
   protected String m_intoConv;
@@ -59,12 +62,22 @@
   public void addAttribute(String sqlName, String javaName) throws SQLException, JPubException
   {
     m_translations.put(sqlName, javaName);
+    m_foldedTranslations.put(foldSqlName(sqlName), javaName);
   }
 
-  /** The Java member name a TRANSLATE entry gives for sqlName, or null. */
+  /**
+   * The Java member name a TRANSLATE entry gives for sqlName, or null.
+   * An entry spelled exactly as sqlName wins; otherwise unquoted names match
+   * regardless of case, as SQL identifiers do, and quoted names match as written.
+   */
   public String getTranslation(String sqlName)
   {
-    return (String) m_translations.get(sqlName);
+    String javaName = (String) m_translations.get(sqlName);
+    if (javaName == null)
+    {
+      javaName = (String) m_foldedTranslations.get(foldSqlName(sqlName));
+    }
+    return javaName;
   }
 
   public void setVersion(String version) throws JPubException
@@ -131,4 +144,18 @@
   {
     return m_outofConv;
   }
+
+  /**
+   * The form in which the database stores a member name: a quoted name loses
+   * its quotes and keeps its case, an unquoted one is folded to upper case.
+   */
+  private static String foldSqlName(String sqlName)
+  {
+    int len = sqlName.length();
+    if (len >= 2 && sqlName.charAt(0) == '"' && sqlName.charAt(len - 1) == '"')
+    {
+      return sqlName.substring(1, len - 1);
+    }
+    return sqlName.toUpperCase(Locale.ENGLISH);
+  }
 }
